Paying from the invoice icon on the service package tabs can act on the wrong cashier state. A tap made before the cashier check of the current visit answers either shows the "cashier closed" error while the cashier is open, or opens the payment screen using an answer left over from an earlier visit, even if the cashier has been closed since. A failed check also leaves that older answer in place. The tap should be decided only on the answer of the current visit. An early tap should wait for that answer instead of being refused or let through on old data.

Today the tab keeps one boolean, mHasPermission, that starts as false. In onResume it subscribes to checkCashierPermission and writes every emitted value into that field. When the invoice icon is tapped, onItemClickView reads the field. If it is false, the tab shows the cashier error snackbar with an action to open the cashier. Otherwise it starts InvoicePaymentActivity with the invoice id, the on-date flag and the contract id. The field comment says a tap before the check answers is treated as a closed cashier.

That comment describes only the first visit. onStop clears mSubscriber, but it never resets mHasPermission, so the field keeps whatever the last visit heard. After the user comes back from the payment screen, or from another part of the app, the next onResume subscribes again. Until that subscription emits, any tap is decided on the old value. The error path is worse: it only logs, so a failing check keeps the stale value for the whole visit. The real weakness is that the field mixes two things, "no answer yet" and "closed", and it also carries answers across visits.

Here are two concrete cases. On the first visit, suppose the cashier is open and the user taps the icon on a delayed package before the check has emitted. mHasPermission is false, so the snackbar says the cashier is closed and offers to open it, which is wrong. In the second case, the previous visit heard true. The cashier has since been closed in another screen, and the user returns and taps at once. mHasPermission is still true, so the payment screen opens for a closed cashier, and the check meant to stop that has been skipped.

I want three states instead of two: not answered yet, open, and closed. A nullable Boolean, mCashierOpen, expresses that directly and fits the file's plain style better than a set of int constants. null means no answer has come in during this visit. onStop sets it back to null next to the existing mSubscriber.clear(), so nothing is carried over. The field comment has to be rewritten, because the old one would become false.

Next I have to decide what an early tap does. It could still be refused, but that is the misleading error from the first case. It could show a "please wait" message, but that needs a new string resource outside this file. The simplest honest behaviour is to remember the tapped package and settle it when the answer arrives. The check probably reads a local table, so the wait should be short. I keep one pending item, mPendingPayment. A second tap while waiting replaces the first, so only the last intent of the user is acted on and we never open two payment screens for one answer. onStop drops the pending item together with the state, because the tab is leaving and the view behind it may go away.

Settling lives in a small private method, onCashierChecked(boolean). It stores the answer, takes the pending item if there is one, clears the field before acting, and passes the item to the payment decision. Clearing first matters because checkCashierPermission returns an Observable and may well emit again when the cashier table changes. A second emission must not replay a tap that was already handled. Later emissions simply update mCashierOpen, so a cashier opened or closed during the visit is picked up for the next tap.

The decision itself moves out of onItemClickView into a private payInvoice method. Its body is the current one: the cashier error snackbar with ClosedCashierListener when the cashier is not open, and the same three extras on the InvoicePaymentActivity intent otherwise. onItemClickView keeps its getActivity guard. It parks the item when mCashierOpen is null and otherwise calls payInvoice. payInvoice repeats the getActivity guard because a deferred call comes from the subscription and not from a click. It tests Boolean.TRUE.equals(mCashierOpen) rather than unboxing, so it never throws even though both callers only reach it with a non-null value.

Failures need an answer too, or a parked tap would wait forever. The error consumer keeps its Log.d line with the same message and then calls onCashierChecked(false). Paying stays refused without a readable cashier, which matches what the first visit does today, and the user gets the snackbar with the action to open the cashier instead of a silent nothing. I also pass a completion action. If the Observable completes without ever emitting, the same closed answer is applied, but only when mCashierOpen is still null, so a normal single-value check that emits and then completes keeps its real answer.

Why not just reset mHasPermission to false in onStop? That removes the stale true from the second case, but it leaves the first case as it is and turns every early tap on every visit into a false "cashier closed". Why not re-run the check inside the click? The subclasses own checkCashierPermission and may hand back a long-lived stream. A fresh subscription per tap would need its own lifetime handling and would duplicate what onResume already sets up.

Threading needs checking. The existing code only assigned a field in the subscriber, so it did not matter which thread delivered the value. Now the subscriber can show a snackbar or start an activity. The subclasses' checkCashierPermission most likely observes on the main thread, as their presenters' streams usually do, but that still has to be confirmed in both the on-date and the delayed fragments. I do not want to pull a scheduler library into this file that it does not already use.

Timing inside onResume is fine. If the Observable emits synchronously during subscribe, onCashierChecked runs before mSubscriber.add, and by then the tab is already resumed with its views in place. A deferred snackbar uses mCoordinatorLayout from onViewCreated, and between onResume and onStop that is set. Callers are unaffected. Both subclasses still provide getPresenter, checkCashierPermission and clearPresenterSubscriptions with the same signatures, still hand their views over through setViews, and onItemClick for the edit screen is untouched.

Applying the new lines to the two examples: in the first case the early tap parks the package, the check emits true, and the payment screen opens with that package's invoice id, on-date flag and contract id. In the second case the state was reset to null in the previous onStop. The early tap parks, the check emits false, and the closed cashier snackbar appears instead of a payment screen. A tap after the answer behaves exactly as today.

A test should pin these paths down with a fake checkCashierPermission backed by a subject. A tap before any emission starts nothing until true is pushed, and then it starts exactly one payment. Pushing true again starts no second one. Two taps before the answer lead to a payment for the second package only. An error, or a completion with no value, turns a parked tap into the cashier error. After onStop and a new onResume, a tap made before the new emission waits rather than using the previous visit's answer.

@@ -61,9 +61,17 @@
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
 
     /**
-     * False until the cashier check answers, so a tap before then is treated as a closed cashier.
-     */
-    private boolean mHasPermission;
+     * Answer of the cashier check for the current visit: null while it has not answered yet, TRUE
+     * when the cashier is open and FALSE when it is closed or could not be read. onStop sets it
+     * back to null, so an answer from an earlier visit is never reused.
+     */
+    private Boolean mCashierOpen;
+
+    /**
+     * The package whose invoice icon was tapped before the cashier check answered. It is paid, or
+     * refused, as soon as the answer arrives, and dropped when the tab stops.
+     */
+    private ClientInvoiceServiceContract mPendingPayment;
 
     /**
      * The search item is shown only while the last load delivered packages.
@@ -156,8 +164,18 @@
         getPresenter().start();
 
         mSubscriber.add(checkCashierPermission()
-                .subscribe(hasPermission -> mHasPermission = hasPermission,
-                        throwable -> Log.d(TAG, "Error reading from the database", throwable)));
+                .subscribe(this::onCashierChecked,
+                        throwable -> {
+                            Log.d(TAG, "Error reading from the database", throwable);
+                            // Without an answer paying stays refused, as for a closed cashier.
+                            onCashierChecked(false);
+                        },
+                        () -> {
+                            // A check that ends without any answer also counts as closed.
+                            if (mCashierOpen == null) {
+                                onCashierChecked(false);
+                            }
+                        }));
     }
 
     @Override
@@ -165,6 +183,9 @@
         super.onStop();
 
         mSubscriber.clear();
+        // The next visit checks the cashier again, and a tap still waiting is dropped with it.
+        mCashierOpen = null;
+        mPendingPayment = null;
 
         if (getPresenter() != null) {
             clearPresenterSubscriptions();
@@ -250,7 +271,8 @@
 
     /**
      * The invoice icon: pays the package's open invoice. Paying needs an open cashier, and without
-     * one the snackbar offers to open it.
+     * one the snackbar offers to open it. A tap before the cashier check of this visit answers
+     * waits for that answer; a later tap replaces the waiting one.
      */
     @Override
     public void onItemClickView(View view, ClientInvoiceServiceContract item) {
@@ -258,7 +280,38 @@
             return;
         }
 
-        if (!mHasPermission) {
+        if (mCashierOpen == null) {
+            mPendingPayment = item;
+            return;
+        }
+
+        payInvoice(item);
+    }
+
+    /**
+     * Stores the answer of the cashier check and settles the tap that was waiting for it.
+     */
+    private void onCashierChecked(boolean cashierOpen) {
+        mCashierOpen = cashierOpen;
+
+        // Cleared before acting, so a later answer of the same check does not replay the tap.
+        ClientInvoiceServiceContract pending = mPendingPayment;
+        mPendingPayment = null;
+        if (pending != null) {
+            payInvoice(pending);
+        }
+    }
+
+    /**
+     * Opens the payment of the package's invoice when the cashier is open, or shows the closed
+     * cashier snackbar otherwise.
+     */
+    private void payInvoice(ClientInvoiceServiceContract item) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!Boolean.TRUE.equals(mCashierOpen)) {
             showErrorMessageWithAction(getString(R.string.cashier_permission_error),
                     new ClosedCashierListener(getActivity(), true));
             return;
